The school news list forgets where the reader is. A successful refresh throws away the chosen filter and every extra page the reader scrolled into, and puts the list back to "(semua berita)" with only the first page. A failed refresh keeps the filter but still drops back to one page. When the activity is recreated, for example on rotation, the filter, the loaded pages and the time of the last fetch are all lost, so the server is contacted again straight away. The reader's filter and loaded pages should survive a refresh and a recreation, and a recreated screen should respect the fetch throttle.

Today the list state lives in three places. The filter key is in the spinner, the index of the last page loaded is in _page, and the time of the last fetch is in LastTimeFetch_SchoolNewsList. None of them outlives the activity instance. Within one instance, a refresh also discards two of them. On success, FetchSchoolDataCallback.OnPositive calls resetSchoolNewsList, rebuilds the spinner with loadSpFilter, which always selects position 0, and then loads a single page. On failure, OnNegative keeps the spinner as it is but still resets to page 0 and loads one page.

The cause is that every reload path is written as "reset to page 0, load page 0", and loadSpFilter has no way to select anything but the first entry. Suppose a reader picks "Berita Kelas" (key BS03) and scrolls to the bottom twice, so _page is 2 and up to 15 rows are shown. A successful refresh then leaves the filter on "(semua berita)" and _page at 0, with at most 5 rows drawn from all news. The reader has to pick the filter again and scroll again. A failed refresh keeps BS03 but shrinks the list back to at most 5 rows.

Recreation is worse. onCreate runs initComponents, which selects position 0. It then loads page 0, and because the new instance's LastTimeFetch_SchoolNewsList starts at 0, refreshSchoolNews always passes AppRuntime.IsAllowedFetchData and fetches again. Rotating the phone therefore resets the filter, drops the pages and triggers a network call, even if the previous instance fetched a moment ago.

The fix has two parts. The first is one reload routine that rebuilds the list up to a given page for the current filter key. The second is a way to carry the filter key, the page index and the fetch time across recreation through the Bundle that onCreate already receives. I am adding onSaveInstanceState to write those three values under private keys, plus a small restore step in onCreate that reads them back. When savedInstanceState is null, as on every launch from HomeActivity, the restore step returns page 0, leaves the fetch time at 0 and leaves the spinner alone. A fresh start therefore still loads one page and still fetches at once, and whatever the home flow and its test expect from a new launch is unchanged.

For the reload routine, reloadSchoolNewsPages(lastPage) calls resetSchoolNewsList and then calls loadSchoolNewsList repeatedly, raising _page between calls until it reaches lastPage. The obvious alternative is to ask SchoolDataManager for one block of (lastPage + 1) × _itemPerPage rows. I reject that because the page size is fixed at 5 by the rest of the class, and bottom-of-list paging keeps asking for _page with _itemPerPage. Mixing block sizes would make the next scroll request overlap or skip rows. Loading the pages one by one keeps _page meaning exactly what it means now.

The loop also stops early at the first page that adds no rows. After a refresh the local store may hold fewer rows for the filter than before, and there is no point querying pages past the end. Take the BS03 case with lastPage 2. If storage now has 7 such rows, page 0 adds 5, page 1 adds 2 and page 2 adds nothing, so the loop ends with 7 rows and _page 2. If storage has 4 rows, page 0 adds 4, page 1 adds nothing, and the loop ends with _page 1. The next bottom scroll asks for page 2, which is just as harmless as it is today. With lastPage 0 the routine loads exactly page 0, which is the old behaviour.

The spinner needs to select by key, so I am moving the filter map into its own builder and adding findFilterPosition, which walks the LinkedHashMap keys in order and returns the index of the match. It returns 0 for null or an unknown key. loadSpFilter takes the key to select, and initComponents passes null, which keeps the first entry as the initial selection. I pass null rather than spelling out the empty key, so the default does not depend on how that key is written. OnPositive reads _spFilter.getSelectedKey() and _page before rebuilding anything, then calls loadSpFilter(key) and reloadSchoolNewsPages(lastPage). OnNegative simply calls reloadSchoolNewsPages(_page); Java evaluates the argument before the reset inside the call clears it.

I am keeping the spinner rebuild in OnPositive rather than dropping it. The old code rebuilt it on success, and the _isCbLoading flag is set for that rebuild as well as for the first fill in initComponents. The flag is still set before the spinner is filled, so the single selection event that follows should still be swallowed and the pages just loaded are not thrown away by a second reload. The order also still matters: loadSpFilter runs before reloadSchoolNewsPages, so the reload reads the reselected key. The original success path relied on the same ordering.

For recreation, restoreListState runs after initComponents, because _spFilter must exist and loadSpFilter(null) has already set _isCbLoading. It restores the fetch time and then calls _spFilter.setPosition with the position of the saved key. It does not call loadSpFilter a second time. Both selections happen before the first layout, so the spinner probably delivers only one selection event. That event hits the still-set flag and is swallowed, leaving the restored pages in place. The restored page index is clamped with Math.max to 0, so a malformed bundle cannot make the loop skip page 0 or behave oddly.

Restoring LastTimeFetch_SchoolNewsList is what stops the extra network call. refreshSchoolNews is unchanged and still runs at the end of onCreate, but a recreated instance now hands the throttle the real time of the last successful fetch. Inside the window it returns before touching the GUI, as the existing comment there says, and the list is built from local storage only. Once the window has passed, it fetches as before. Only a successful fetch records the time, so a recreation after a failed fetch still refetches. That matches the existing rule that failures do not push back the next allowed refresh.

One edge case is cost. A reader who has paged far makes the reload issue one local query per page. That is the same number of queries the reader already triggered by scrolling, and the early stop bounds it at the real end of the data. Another edge case is onSaveInstanceState when onCreate failed and _spFilter is null. The method catches and logs in the class's usual ErrorHandler.Log style, so saving never throws. RecyclerView probably restores its own scroll offset from the view hierarchy state. Since the rows now exist again when the adapter is attached, that offset has matching content to land on, but I am not relying on it.

Several comments become false and need mending. The LastTimeFetch_SchoolNewsList comment says the 0 start always lets onCreate fetch; it now does so only for a fresh start. The onCreate ordering comment gains the restore step. The loadSpFilter comment no longer implies a fixed setPosition(0). The resetSchoolNewsList comment now says callers load from page 0 again rather than load page 0, since some callers load several pages. The OnPositive comment about returning the filter to position 0 now describes reselecting the same filter.

A test should pin down four things. After selecting BS03 and scrolling twice, a successful fetch callback leaves the selected key as BS03 and _page at 2, with all stored rows up to that page. A negative callback does the same without changing the fetch time. Recreating the activity with a bundle saved from that state shows the same filter and rows and makes no new fetch inside the throttle window. A fresh launch with no bundle still selects "(semua berita)", loads at most 5 rows and fetches.

@@ -73,9 +73,15 @@
     private final List<List<String>> _lsNews = new ArrayList<>();
     /**
      * Time of the last successful fetch, checked by AppRuntime.IsAllowedFetchData; starting at 0
-     * lets the fetch in onCreate through the throttle check.
+     * lets the fetch in a fresh onCreate through the throttle check, while a recreated activity
+     * takes the saved time back so it does not fetch again inside the throttle window.
      */
     public long LastTimeFetch_SchoolNewsList = 0;
+
+    // Bundle keys for the list state kept across activity recreation.
+    private static final String STATE_FILTER_KEY = "SchoolNewsList.FilterKey";
+    private static final String STATE_PAGE = "SchoolNewsList.Page";
+    private static final String STATE_LAST_FETCH = "SchoolNewsList.LastTimeFetch";
 
     public void showToast(String message) { Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show(); }
 
@@ -109,16 +115,35 @@
 
         try
         {
-            // Order matters: the spinner must exist before loadSchoolNewsList reads its key, and
-            // the first page is loaded before the adapter is attached and before the remote fetch
-            // starts.
+            // Order matters: the spinner must exist before the saved filter is restored and before
+            // loadSchoolNewsList reads its key, and the pages are loaded before the adapter is
+            // attached and before the remote fetch starts.
             initSettings();
             initComponents();
-            loadSchoolNewsList();
+            int lastPage = restoreListState(savedInstanceState);
+            reloadSchoolNewsPages(lastPage);
             showSchoolNewsList();
             refreshSchoolNews();
         }
         catch (Exception e) { ErrorHandler.InformToast(this, "SchoolNewsListAct.onCreate", Msg.appErr("snl01"), e); }
+    }
+
+    /**
+     * Keeps the filter key, the last page index and the last fetch time so that a recreated
+     * activity shows the same filtered rows and respects the fetch throttle.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        try
+        {
+            outState.putString(STATE_FILTER_KEY, _spFilter.getSelectedKey());
+            outState.putInt(STATE_PAGE, _page);
+            outState.putLong(STATE_LAST_FETCH, LastTimeFetch_SchoolNewsList);
+        }
+        catch (Exception e) { ErrorHandler.Log("SchoolNewsListAct.onSaveInstanceState", e.getMessage(), e); }
     }
 
     @Override
@@ -192,29 +217,56 @@
         Spinner spinner = findViewById(R.id.spFilter);
         _spFilter = new SpinnerLoader(this, spinner, new spFilterOnChange());
 
-        loadSpFilter();
-    }
-
-    private void loadSpFilter()
+        loadSpFilter(null);
+    }
+
+    /**
+     * Fills the spinner and selects the entry for selectedKey; a null or unknown key selects the
+     * first entry, "(semua berita)".
+     */
+    private void loadSpFilter(String selectedKey)
     {
         try
         {
             _isCbLoading = true;
 
-            // LinkedHashMap keeps insertion order so spinner positions follow this list; the empty
-            // key is first, so setPosition(0) selects it.
-            LinkedHashMap<String, String> MapScope = new LinkedHashMap<>();
-            MapScope.put("", "(semua berita)");
-            MapScope.put("BS00", "Berita Sekolah");
-            MapScope.put("BS01", "Berita Departemen");
-            MapScope.put("BS02", "Berita Tingkat");
-            MapScope.put("BS03", "Berita Kelas");
-            MapScope.put("BS04", "Berita Kelompok");
-
-            _spFilter.showData(MapScope);
-            _spFilter.setPosition(0);
+            _spFilter.showData(buildFilterScope());
+            _spFilter.setPosition(findFilterPosition(selectedKey));
         }
         catch (Exception e) { ErrorHandler.InformToast(this, "SchoolNewsListAct.loadSpFilter", Msg.appErr("snl132"), e); }
+    }
+
+    /**
+     * LinkedHashMap keeps insertion order so spinner positions follow this list; the empty key is
+     * first, at position 0.
+     */
+    private LinkedHashMap<String, String> buildFilterScope()
+    {
+        LinkedHashMap<String, String> MapScope = new LinkedHashMap<>();
+        MapScope.put("", "(semua berita)");
+        MapScope.put("BS00", "Berita Sekolah");
+        MapScope.put("BS01", "Berita Departemen");
+        MapScope.put("BS02", "Berita Tingkat");
+        MapScope.put("BS03", "Berita Kelas");
+        MapScope.put("BS04", "Berita Kelompok");
+
+        return MapScope;
+    }
+
+    /**
+     * Returns the spinner position of key in buildFilterScope, or 0 when the key is null or not
+     * one of the scope keys.
+     */
+    private int findFilterPosition(String key)
+    {
+        int position = 0;
+        for (String scopeKey : buildFilterScope().keySet())
+        {
+            if (scopeKey.equals(key)) { return position; }
+            position++;
+        }
+
+        return 0;
     }
 
     private void refreshSchoolNews()
@@ -262,7 +314,7 @@
     }
 
     /**
-     * Returns to page 0 with no rows; every caller then loads page 0 again and notifies the
+     * Returns to page 0 with no rows; every caller then loads from page 0 again and notifies the
      * adapter.
      */
     private void resetSchoolNewsList()
@@ -270,6 +322,43 @@
         _page = 0;
         _lsNews.clear();
         _rvDaftarBerita.removeAllViews();
+    }
+
+    /**
+     * Clears the list and loads pages 0 through lastPage for the current filter key, leaving
+     * _page at the last page requested. Loading stops early at the first page that adds no rows,
+     * so a shorter result after a refresh does not query pages that cannot hold anything. The
+     * caller notifies the adapter.
+     */
+    private void reloadSchoolNewsPages(int lastPage)
+    {
+        resetSchoolNewsList();
+
+        while (true)
+        {
+            int countBefore = _lsNews.size();
+            loadSchoolNewsList();
+
+            if (_page >= lastPage || _lsNews.size() == countBefore) { break; }
+            _page++;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the fetch time, so a recreated screen does not
+     * fetch again inside the throttle window, and the filter. Returns the page to reload up to,
+     * 0 when there is no saved state.
+     */
+    private int restoreListState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) { return 0; }
+
+        LastTimeFetch_SchoolNewsList = savedInstanceState.getLong(STATE_LAST_FETCH, 0);
+        // _isCbLoading is still set from loadSpFilter, so the selection event delivered at the
+        // first layout is swallowed whichever position is chosen here.
+        _spFilter.setPosition(findFilterPosition(savedInstanceState.getString(STATE_FILTER_KEY)));
+
+        return Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
     }
 
     private void loadNextSchoolNewsList()
@@ -314,11 +403,14 @@
                 // Only success records the fetch time; a failure leaves the old time, so a failed
                 // fetch does not push back the next allowed refresh.
                 LastTimeFetch_SchoolNewsList = System.currentTimeMillis();
-                resetSchoolNewsList();
-                // Rebuilding the spinner returns the filter to position 0 and sets _isCbLoading,
-                // so the selection event it causes does not trigger a second reload.
-                loadSpFilter();
-                loadSchoolNewsList();
+                // The filter key and page index are taken before anything is rebuilt, so the
+                // reader keeps the chosen filter and as many pages as were already loaded.
+                String key = _spFilter.getSelectedKey();
+                int lastPage = _page;
+                // Rebuilding the spinner reselects the same filter and sets _isCbLoading, so the
+                // selection event it causes does not trigger a second reload.
+                loadSpFilter(key);
+                reloadSchoolNewsPages(lastPage);
                 _rcAdapter.notifyDataSetChanged();
             }
             catch (Exception e) { ErrorHandler.InformToast(SchoolNewsListActivity.this, "ShowNewsListAct.FetchSchoolDataCallback.OnPositive", Msg.appErr("snl05"), e); }
@@ -331,8 +423,9 @@
             setGui("ready");
             try
             {
-                resetSchoolNewsList();
-                loadSchoolNewsList();
+                // A failed fetch leaves local storage as it was; the list is still rebuilt from
+                // it for the current filter, keeping the pages already loaded.
+                reloadSchoolNewsPages(_page);
                 _rcAdapter.notifyDataSetChanged();
             }
             catch (Exception e) { ErrorHandler.InformToast(SchoolNewsListActivity.this, "ShowNewsListAct.FetchSchoolDataCallback.OnNegative", Msg.appErr("snl06"), e); }
